The /religion command tests check each behaviour only once, so much of what players rely on is never pinned down. The penance after a schism is tested on its first and third day but not in between. Confessing is never shown to lift a penance that is already running, and nothing checks that one player's path leaves other players alone. Conversion is tried only once, leader replacement and stacking faith additions are untested, and the id lookups cover few values. The suite should cover these cases so regressions in commands players use every day get caught.

The suite drives the mod through a simulated `Host`. It joins players, runs commands, ticks the server and then reads effects, saved data and chat. Each test takes one command family through its main path. What is missing is the second step of each story, which is usually where a rule's shape shows, for example whether something fades, stacks or replaces.

In the path test the penance for leaving the Zealot path shows `f_19613_` and `f_19599_` at amplifier 2 right after the switch. After `setDayTime(2 * 24000)` the test checks that `f_19613_` is at 0. The comment says the penance fades day by day, but day 1 is never sampled. A penance that drops straight from 2 to 0 on day 2 would pass just as well. Fatigue is only checked at day 0, so a fatigue effect that never fades would also pass. I will put a day-1 step between the two: clear the effects, set the day time to 24000, tick 40, and expect amplifier 1 for both `f_19613_` and `f_19599_`, with `f_19598_` still at 0 as right after the switch. The day-2 step then also checks `f_19599_` at 0. The ticks stay in steps of 40, so the blessing cadence the test already relies on is unchanged.

For an example input, take a player who switches at day 0. Today the suite accepts amplifiers 2, anything, 0 for weakness and 2, anything, anything for fatigue. With the new lines it requires 2, 1, 0 for both. That is the linear fade that the message "for 3 days" and the day-3 reset to `getSchismDay() == -1` already imply.

The penance message ends with "or until you confess". The confession test does clear a schism, but only one set by hand through `setSchismDay(0)`, and it never ticks the server afterwards. So nothing checks that confessing mid-penance actually stops the weakness from being applied. It also never checks that the new path's blessing survives the confession. I will add a test for this. A fresh op player joins the Orthodox faith at 300 faith, takes zealot and then mystic, and gets the penance message with a schism day of 0. The player gets some sin and confesses, which leaves sin at 0 and the schism day at -1. The next 40-tick cycle must then show no `f_19613_` and no `f_19599_`, while `f_19598_` stays at 0. The path test shows `f_19598_` at 0 next to the penance, so it is most likely the Mystic blessing. A second cycle on day 1 must look the same, so the lifted penance cannot come back once the day count moves on.

There is one edge case in that design. The switch itself might add sin, and confession might also change faith. So I do not assert the exact "N sin forgiven" text or a faith value there. I assert only the state confession must reach, which is sin at 0 and no schism. Adding sin before confessing also keeps the test independent of whatever the command answers when there is nothing to confess. That answer is not fixed anywhere in the suite, so I stay away from it.

Blessings and sin are so far tested with a single player. A bug that loops over everyone and blesses the wrong one would pass. I will add a two-player test. The first joined player runs the op commands, as the operator test shows. The op sets both players to Orthodox at 300 faith but picks a path only for itself. After 40 ticks the op has `f_19600_` at 0 and bob has no effects and no "deeds/path" advancement. Bob then picks zealot himself. This is not an op command, since the test class puts path next to confess, info and convert rather than among the operator commands, and bob's earlier denials cover only faith, set and setleader. Bob gets the same chat line the pilgrim gets and the same blessing. Finally the op's sin is set to 1. On the next cycle the op's effects stay empty and bob's blessing goes on, so "sin withholds blessings" is pinned down as a per-player rule.

The conversion test converts once, from faith 7 to 4. That fits halving rounded down, but one odd example cannot tell halving from subtracting a constant 3. After the "already follow" check I will convert the same player again, to Catholicism, with one completed quest recorded. At faith 4 halving gives "lost 2 faith" and leaves 2, where a constant 3 would leave 1. The same asserts as the first conversion then apply to the new faith: religion CATHOLIC, completed quests empty, active quest among `ModQuests.forReligion(Religion.CATHOLIC)`, and membership moved from "pagan" to "catholic" in `ReligionSavedData`. The name "Catholicism" is already used in the setleader message, so the chat text follows the pattern the first conversion shows. I leave out a second `religion info` check, because the rank name for faith 2 and whether the completed-quest counter resets are not fixed anywhere yet.

In the operator test, setleader is checked once, on a religion with no leader. `leaderNames` maps a religion to one name, so naming a new leader should replace the old one rather than add to it. I will make the op leader of Catholicism right after bob. Then I check the chat line, the name in `leaderNames`, `isLeader` true for the op and false for bob. Later asserts in that test are only about bob and Paganism, so moving the Catholic leadership does not disturb them.

`faith add` is tested only from zero, where adding and setting look the same. Adding 5 right after adding 15 must give 20. The following `faith set 4 bob` then brings the value back to 4, so every later assert in the test still holds as written.

The id test covers one religion and one path. I will add `Religion.byId("pagan")` giving PAGAN and `"PAGAN"` giving NONE, so case sensitivity is shown for a second id. On the path side, "martyr" and "Martyr" must both give MARTYR, and "zealot" and "ZEALOT" must give the same value, which must not be NONE. That pins down case folding for lower, mixed and upper case instead of only the all-caps spelling.

I considered a separate test class for multiplayer and conversion chains. But every case reuses `amp`, the `TestSupport` helpers and the same command texts, and the class comment already covers path, confess, info, convert and operator commands. The cases belong here. I keep to the calls the file already makes, so no new imports are needed.

No existing assertion is dropped or loosened. The day-2 penance check stays as it was and gains a fatigue check, and the comment about fading moves to the first step where the fading is observed. Every new check either repeats an outcome the suite already accepts for a neighbouring input or follows from a message the mod already prints.

@@ -56,9 +56,16 @@
         assertEquals(0, amp(p, MobEffects.f_19598_));
 
         p.getActiveEffects().clear();
-        host.level.setDayTime(2 * 24000); // the penance fades day by day
+        host.level.setDayTime(24000); // the penance fades day by day
+        host.tick(40);
+        assertEquals(1, amp(p, MobEffects.f_19613_));
+        assertEquals(1, amp(p, MobEffects.f_19599_));
+        assertEquals(0, amp(p, MobEffects.f_19598_));
+        p.getActiveEffects().clear();
+        host.level.setDayTime(2 * 24000);
         host.tick(40);
         assertEquals(0, amp(p, MobEffects.f_19613_));
+        assertEquals(0, amp(p, MobEffects.f_19599_));
         p.getActiveEffects().clear();
         host.level.setDayTime(3 * 24000);
         data(p).setSin(1); // sin withholds blessings
@@ -95,6 +102,62 @@
         host.level.setDayTime(24000);
         host.command(p, "religion confess");
         assertEquals(16, data(p).getFaith());
+    }
+
+    @Test
+    void confessingDuringPenanceLiftsItButKeepsTheNewPathsBlessing() {
+        Host host = new Host();
+        ServerPlayer p = host.join("penitent");
+        host.command(p, "religion set orthodox");
+        host.command(p, "religion faith set 300");
+        host.command(p, "religion path zealot");
+        host.command(p, "religion path mystic");
+        assertEquals("Penance: weakness and fatigue for 3 days, or until you confess.", last(p));
+        assertEquals(0, data(p).getSchismDay());
+
+        data(p).addSin(2);
+        host.command(p, "religion confess");
+        assertEquals(0, data(p).getSin());
+        assertEquals(-1, data(p).getSchismDay());
+        host.tick(40);
+        assertEquals(-1, amp(p, MobEffects.f_19613_));
+        assertEquals(-1, amp(p, MobEffects.f_19599_));
+        assertEquals(0, amp(p, MobEffects.f_19598_));
+
+        p.getActiveEffects().clear();
+        host.level.setDayTime(24000); // a lifted penance does not return the next day
+        host.tick(40);
+        assertEquals(-1, amp(p, MobEffects.f_19613_));
+        assertEquals(-1, amp(p, MobEffects.f_19599_));
+        assertEquals(0, amp(p, MobEffects.f_19598_));
+    }
+
+    @Test
+    void aPathBlessesOnlyThePlayerWhoWalksIt() {
+        Host host = new Host();
+        ServerPlayer op = host.join("op");
+        ServerPlayer bob = host.join("bob");
+        host.command(op, "religion set orthodox");
+        host.command(op, "religion faith set 300");
+        host.command(op, "religion set orthodox bob");
+        host.command(op, "religion faith set 300 bob");
+        host.command(op, "religion path zealot");
+        host.tick(40);
+        assertEquals(0, amp(op, MobEffects.f_19600_));
+        assertTrue(bob.getActiveEffects().isEmpty());
+        assertFalse(done(bob, "deeds/path"));
+
+        host.command(bob, "religion path zealot"); // choosing a path needs no operator
+        assertTrue(bob.received.contains("You now walk the path of the Zealot."));
+        host.tick(40);
+        assertEquals(0, amp(bob, MobEffects.f_19600_));
+
+        op.getActiveEffects().clear();
+        bob.getActiveEffects().clear();
+        data(op).setSin(1); // one player's sin withholds only that player's blessing
+        host.tick(40);
+        assertTrue(op.getActiveEffects().isEmpty());
+        assertEquals(0, amp(bob, MobEffects.f_19600_));
     }
 
     @Test
@@ -126,6 +189,16 @@
         host.command(p, "religion convert pagan");
         assertEquals("You already follow Paganism.", last(p));
         assertEquals(4, data(p).getFaith());
+
+        data(p).addCompletedQuest("pagan_done");
+        host.command(p, "religion convert catholic"); // every conversion costs half again
+        assertTrue(p.received.contains("You converted to Catholicism and lost 2 faith."));
+        assertEquals(Religion.CATHOLIC, data(p).getReligion());
+        assertEquals(2, data(p).getFaith());
+        assertTrue(data(p).getCompletedQuests().isEmpty());
+        assertTrue(ModQuests.forReligion(Religion.CATHOLIC).contains(ModQuests.byId(data(p).getActiveQuestId())));
+        assertTrue(ReligionSavedData.get(host.server).members.get("catholic").contains(p.m_20148_()));
+        assertFalse(ReligionSavedData.get(host.server).members.get("pagan").contains(p.m_20148_()));
     }
 
     @Test
@@ -140,6 +213,11 @@
         assertEquals("bob", data.leaderNames.get("catholic"));
         assertTrue(data.members.get("catholic").contains(bob.m_20148_()));
         assertTrue(done(bob, "deeds/leader"));
+        host.command(op, "religion setleader catholic op"); // a new leader replaces the old one
+        assertEquals("op is now the leader of Catholicism.", last(op));
+        assertEquals("op", data.leaderNames.get("catholic"));
+        assertTrue(data.isLeader("catholic", op.m_20148_()));
+        assertFalse(data.isLeader("catholic", bob.m_20148_()));
         host.command(op, "religion setleader none bob");
         assertEquals("Unknown religion. Use orthodox, catholic, pagan or atheist.", last(op));
 
@@ -152,6 +230,8 @@
 
         host.command(op, "religion faith add 15 bob");
         assertEquals(15, data(bob).getFaith());
+        host.command(op, "religion faith add 5 bob"); // additions stack on the current faith
+        assertEquals(20, data(bob).getFaith());
         host.command(op, "religion faith set 4 bob");
         assertEquals(4, data(bob).getFaith());
         host.command(op, "religion faith set -1 bob");
@@ -172,7 +252,13 @@
         assertEquals(Religion.CATHOLIC, Religion.byId("catholic"));
         assertEquals(Religion.NONE, Religion.byId("Catholic"));
         assertEquals(Religion.NONE, Religion.byId(null));
+        assertEquals(Religion.PAGAN, Religion.byId("pagan"));
+        assertEquals(Religion.NONE, Religion.byId("PAGAN"));
         assertEquals(BlessingPath.MARTYR, BlessingPath.byId("MARTYR"));
+        assertEquals(BlessingPath.MARTYR, BlessingPath.byId("martyr"));
+        assertEquals(BlessingPath.MARTYR, BlessingPath.byId("Martyr"));
+        assertEquals(BlessingPath.byId("zealot"), BlessingPath.byId("ZEALOT"));
+        assertNotEquals(BlessingPath.NONE, BlessingPath.byId("zealot"));
         assertEquals(BlessingPath.NONE, BlessingPath.byId(null));
         assertEquals(BlessingPath.NONE, BlessingPath.byId("saint"));
     }
